Article groups and article rows are stored the same way: one Module entry for the item itself, then one Article entry for each child article. `toContentValues` spells that rule out twice, once in the `ArticleGroupDto` branch and once in the `ArticleRowDto` branch, and the two copies differ only in the class used for encoding. A change to one copy can easily miss the other, and groups and rows would then be stored differently without any compile error. Please state the rule in one place that serves both kinds. The stored entries, their keys, values and order must stay exactly as they are.

The `ArticleGroupDto` and `ArticleRowDto` branches of `toContentValues` do the same work. Each builds a `ContentValues` with `table` set to `Module`, `moduleId` taken from `itemId`, and `moduleData` holding the whole item as JSON. Each then calls `plus` with the result of mapping `content` through `articleToContentValues`. The only real difference is the class handed to `ArticleObservable.MOSHI.adapter`. Even the comment on the row branch describes it as the same two-part result as `ArticleGroupDto`.

The weakness is that this rule has two parts that must stay in step: the shape of the module entry, and the fact that it comes before the child entries in content order. The compiler checks neither. If someone changes the order or adds a key for groups only, rows keep the old behaviour and everything still builds. `DBDiskDataSource` takes the list from `toContentValues` for each feed item, so such a divergence would probably surface only as a difference in stored data, which is hard to trace back to this method.

I want one private function, `articleModuleToContentValues`, that takes the item, its class and its articles, and returns the complete list. Each branch then becomes a single call that states only what is specific to it. I keep the class as an explicit `Class<T>` parameter, because the JSON has to be encoded with the adapter for the concrete DTO. With `item: T` and `type: Class<T>`, passing `ArticleGroupDto::class.java` fixes `T` to that class, and the smart cast inside the `is` branch supplies a matching argument. A reified type parameter looks shorter, but `T` could then be inferred as `ChannelItemDto` unless every call names the type, and that mistake would change the encoded JSON.

Another option is to merge both kinds into one branch with `is ArticleGroupDto, is ArticleRowDto`. That loses the smart cast to a single concrete class, so `content` and the right adapter would have to be recovered with a second `when`. I also considered a helper that builds only the module entry. It would suit the branches from `AdDto` onwards, which repeat the single Module entry pattern, but it would leave the pairing of module and children written twice, and that pairing is what makes groups and rows special. Converting the single-entry branches is a much larger mechanical change, so I leave them alone.

Take a group with `itemId` `g1` whose `content` holds articles `a1` and `a2`. The present branch gives three entries: a Module entry with `moduleId` `g1`, then the Article entry for `a1`, then the one for `a2`. The new function builds the same Module entry through the `ArticleGroupDto` adapter and appends the mapped articles, so the list again has three entries in that order. For a row with `itemId` `r1` and an empty `content`, the mapping yields nothing and both versions return a list with only the Module entry for `r1`.

The function reads `itemId` through the `ChannelItemDto` bound, which gives the same value that the branches read from the smart-cast item. The articles parameter is an `Iterable<ArticleItemDto>`, because mapping is all that happens to it. The module entry is still built before any child is converted, so the sequence of adapter calls does not change either.

Some comments have to follow the code. The note about children being keyed by their own `itemId`, and about an empty content list, now belongs to the shared function, because it holds for rows as much as for groups. The class description says that the module branches and `toPageItemContentValues` build further adapters on each call. For groups and rows that lookup now happens in the shared function, so the description should name it as well.

A test should pin down the list for both kinds: the entry count, the Module entry in first position with the right `moduleId`, and the Article entries in content order. It should also compare `moduleData` with the output of the adapter for the concrete class, since passing the right class is the one thing each branch still decides. An empty `content` deserves its own case for both a group and a row.

@@ -67,8 +67,8 @@
 
 /**
  * Carries no mutable state. Its fields are Moshi adapters built once per instance and reused by
- * every mapping call, while the module branches and toPageItemContentValues build further adapters
- * on each call.
+ * every mapping call, while the module branches, articleModuleToContentValues and
+ * toPageItemContentValues build further adapters on each call.
  */
 class DBMapper {
     /**
@@ -208,36 +208,12 @@
                 // The group is stored twice: once whole inside moduleData, and its child articles
                 // again as separate Article entries built by articleToContentValues, which gives
                 // them the same columns as standalone articles.
-                listOf(
-                    ContentValues().apply {
-                        put("table", "Module")
-                        put("moduleId", channelItemDto.itemId)
-                        put(
-                            "moduleData",
-                            ArticleObservable.MOSHI.adapter(ArticleGroupDto::class.java).toJson(channelItemDto)
-                        )
-                    }
-                ).plus(channelItemDto.content.map {
-                    // Each child becomes an Article entry keyed by its own itemId. map keeps
-                    // content order, and an empty content list leaves just the module entry.
-                    articleToContentValues(it)
-                })
+                articleModuleToContentValues(channelItemDto, ArticleGroupDto::class.java, channelItemDto.content)
             }
             is ArticleRowDto -> {
                 // Same two-part result as ArticleGroupDto: one Module entry followed by one
                 // Article entry per child.
-                listOf(
-                    ContentValues().apply {
-                        put("table", "Module")
-                        put("moduleId", channelItemDto.itemId)
-                        put(
-                            "moduleData",
-                            ArticleObservable.MOSHI.adapter(ArticleRowDto::class.java).toJson(channelItemDto)
-                        )
-                    }
-                ).plus(channelItemDto.content.map {
-                    articleToContentValues(it)
-                })
+                articleModuleToContentValues(channelItemDto, ArticleRowDto::class.java, channelItemDto.content)
             }
             is AdDto -> {
                 // Ads and the branches below repeat the single Module entry pattern, differing
@@ -430,6 +406,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the entries for a module that carries its own articles: the Module entry first, with
+     * the whole item encoded by the adapter for type, then one Article entry per child, keyed by
+     * the child's own itemId. Content order is kept, and without articles only the Module entry
+     * is returned.
+     */
+    private fun <T : ChannelItemDto> articleModuleToContentValues(
+        item: T,
+        type: Class<T>,
+        articles: Iterable<ArticleItemDto>
+    ): List<ContentValues> {
+        val module = ContentValues().apply {
+            put("table", "Module")
+            put("moduleId", item.itemId)
+            put("moduleData", ArticleObservable.MOSHI.adapter(type).toJson(item))
+        }
+        return listOf(module).plus(articles.map { articleToContentValues(it) })
     }
 
     /**
